The output list's sort menu only goes one way per option: title, album, artist and duration are always ascending and date is always newest first. Choosing an option that is already active just reruns the same query, so there is no way to see the longest clips first or the oldest files first. The choice is also lost whenever the screen is recreated, for example on rotation, and the list falls back to newest first. Choosing the active option again should reverse its direction, and the chosen order, including its direction, should survive recreation.

Right now each sort case in onOptionsItemSelected writes out a complete clause into a local sortOrder and passes it to sortBy, which copies it into the field and posts queryRunnable. The clauses are fixed: title with "COLLATE LOCALIZED ASC", date with " DESC", and album, artist and duration with " ASC". Nothing records which column is active as something separate from the finished string, so the code has no way to notice that the user picked the same option twice. Choosing duration twice gives "duration ASC" both times, and the second tap only repeats the query.

The field sortOrder is what QueryRunnable reads when it calls fragment.loadVideos(fragment.query, fragment.sortOrder). Its name and type therefore have to stay, and it must always hold a complete, valid clause. What I need is a way to know which column and direction produced it. I will keep two more package-visible fields next to it: sortColumn, which starts as MediaStore.Video.Media.DATE_ADDED, and sortAscending, which starts as false. The existing initial value of sortOrder, DATE_ADDED + " DESC", already matches that pair, so the first query that onCreateView posts does not change.

sortBy takes a column and the direction that column normally uses, in place of a finished string. If the column equals sortColumn, it flips sortAscending. Otherwise it switches to the new column and takes the default direction. After that it rebuilds sortOrder and posts queryRunnable the same way it does now. I keep the existing remark that it posts at once without removing a pending search. That behaviour does not change, and a debounced search that is still pending will pick up the new order when it runs.

A small helper, buildSortOrder, turns the pair back into a clause. The one special case in the current strings is the title column, which carries "COLLATE LOCALIZED". I keep that collation in both directions, because a descending title sort should still follow the locale's rules. Every other column is just the column name followed by " ASC" or " DESC". I compare the column with MediaStore.MediaColumns.TITLE, the same constant the title case uses today.

I could have toggled inside each switch case, for example by checking whether sortOrder already ends with " ASC". That would mean parsing the string back, repeating the logic in five cases, and handling the collation suffix on title. Keeping the column and direction as state and deriving the string from them is simpler, and it is also exactly what needs saving across recreation.

With the per-column defaults passed in, the first tap on any option other than date yields the same clause as before. Coming from the default date sort, tapping title gives "title COLLATE LOCALIZED ASC", album gives "album ASC", artist gives "artist ASC" and duration gives "duration ASC". These are the strings the switch builds today. The only new behaviour is on a second tap of the active option.

One result follows directly from this and is intended. Because the fragment starts on date descending, the very first tap on the date option now means "the active option chosen again" and switches to oldest first. Today that tap changes nothing visible. I think this is the right reading of the feature: the date option is active, so tapping it reverses it. If a user first moves to another column and then back to date, date starts again at newest first, as it does now.

Take duration as an example. Starting from the default, the current code gives "duration ASC" for the first tap and again "duration ASC" for the second. With the new code the first tap gives "duration ASC" and the second gives "duration DESC", so the longest files come first. A third tap returns to "duration ASC". For title chosen twice, the current code gives "title COLLATE LOCALIZED ASC" both times. The new code gives that first and then "title COLLATE LOCALIZED DESC".

The second part is keeping the choice when the fragment is recreated. onCreateView already receives savedInstanceState, and the file does not use it. I will add onSaveInstanceState to put sortColumn and sortAscending into the bundle. It uses two new private static keys written in the same style as outputTypeKey. Right after onCreateView reads mediaType, it will check for a saved state and restore both values when one exists, then rebuild sortOrder. This has to happen before the handler posts queryRunnable further down in onCreateView, because the first query must already use the restored order. Placing the restore directly after the arguments are read guarantees that.

For robustness I read the column with the plain getString and only apply the saved values when the column is not null. A bundle that lacks the key, for instance one saved by a build that did not write it, then leaves the defaults in place. For the boolean I use getBoolean with the current value as the default. I do not save sortOrder itself, because it is derived, and storing both could let the two drift apart.

The search text is outside this change. query is still only set through onQueryTextChange, and the search view is recreated empty. Restoring a search would need the menu and the SearchView to be re-expanded, and that is a separate concern from sort direction.

Callers keep working. QueryRunnable still reads fragment.sortOrder. OutputActivity still creates the fragments through newVideoInstance and newAudioInstance, whose arguments are untouched. The tests that call onQueryTextChange and onItemClick use paths I do not touch. sortBy is private, so changing its parameters affects nothing outside this class. onOptionsItemSelected still hands every item to the superclass and returns its result, and the default branch still does nothing.

The comments need to stay accurate. The comment on sortOrder should say that it is built from sortColumn and sortAscending, while still defaulting to newest first. sortBy gets a short comment describing the toggle and the per-column defaults. The new fields and keys get comments in the file's javadoc style, so the reason the bundle keys exist is written down next to them.

A test should check the toggle through sortOrder after selecting menu items. After the title option twice it should read "title COLLATE LOCALIZED DESC". Date picked first should give "date_added ASC". Going from title to date should give "date_added DESC". Artist, then album, then album again should end on "album DESC". A second test should save the instance state after a toggle, create a new fragment with that bundle, and check that the first loadVideos call receives the restored clause, not the newest-first default.

@@ -51,6 +51,12 @@
 	 * Bundle key for the media type, written by the factory methods and read in onCreateView.
 	 */
 	private static String outputTypeKey = "com.sample.cutter.outputType";
+	/**
+	 * Bundle keys for the sort column and direction, saved in onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static String sortColumnKey = "com.sample.cutter.sortColumn";
+	private static String sortAscendingKey = "com.sample.cutter.sortAscending";
 	private ListView listView;
 	/**
 	 * Raw list of VideoModel, read by VideoListAdapter and edited by DeleteConfirmListener;
@@ -66,7 +72,14 @@
 	 */
 	String query = "";
 	/**
-	 * Used as the query's sort clause; defaults to newest first.
+	 * Column the list is sorted by; choosing the same sort action again flips sortAscending
+	 * instead of changing the column.
+	 */
+	String sortColumn = MediaStore.Video.Media.DATE_ADDED;
+	boolean sortAscending = false;
+	/**
+	 * Used as the query's sort clause and built from sortColumn and sortAscending; defaults to
+	 * newest first.
 	 */
 	String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 	/**
@@ -106,6 +119,16 @@
 		// Arguments come from newVideoInstance or newAudioInstance; a fragment made any other way
 		// has no arguments and fails here.
 		mediaType = getArguments().getInt(outputTypeKey);
+		// A recreated fragment, e.g. after rotation, keeps the column and direction chosen before,
+		// so the first query below already uses them.
+		if (savedInstanceState != null) {
+			String savedColumn = savedInstanceState.getString(sortColumnKey);
+			if (savedColumn != null) {
+				sortColumn = savedColumn;
+				sortAscending = savedInstanceState.getBoolean(sortAscendingKey, sortAscending);
+				sortOrder = buildSortOrder();
+			}
+		}
 		// Any type other than 0 shows the no-audio message.
 		String emptyMessage = getString(mediaType == 0 ? R.string.msg_no_video
 				: R.string.msg_no_audio);
@@ -166,6 +189,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Saves the sort column and direction; the search text is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(sortColumnKey, sortColumn);
+		outState.putBoolean(sortAscendingKey, sortAscending);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -174,36 +207,52 @@
 		showItemMenu(item);
 	}
 
-	private void sortBy(String sortOrder) {
-		this.sortOrder = sortOrder;
+	/**
+	 * Sorts by column. Choosing the column already in use reverses its direction; a different
+	 * column starts in its usual direction, e.g. ascending for title but descending for date.
+	 */
+	private void sortBy(String column, boolean defaultAscending) {
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = defaultAscending;
+		}
+		this.sortOrder = buildSortOrder();
 		// Posts at once without removing a pending search, so a debounced query can still run
 		// later with the new order.
 		handler.post(queryRunnable);
 	}
 
+	/**
+	 * Builds the sort clause, e.g. "title COLLATE LOCALIZED DESC" after title is chosen twice.
+	 * Titles keep the localized collation in both directions.
+	 */
+	private String buildSortOrder() {
+		String order = sortColumn;
+		if (MediaStore.MediaColumns.TITLE.equals(sortColumn)) {
+			order += " COLLATE LOCALIZED";
+		}
+		return order + (sortAscending ? " ASC" : " DESC");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String sortOrder;
 		switch (item.getItemId()) {
 		case R.id.action_sort_title:
-			sortOrder = MediaStore.MediaColumns.TITLE + " COLLATE LOCALIZED ASC";
-			sortBy(sortOrder);
+			sortBy(MediaStore.MediaColumns.TITLE, true);
 			break;
 		case R.id.action_sort_date:
-			sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-			sortBy(sortOrder);
+			sortBy(MediaStore.Video.Media.DATE_ADDED, false);
 			break;
 		case R.id.action_sort_album:
-			sortOrder = MediaStore.Video.Media.ALBUM + " ASC";
-			sortBy(sortOrder);
+			sortBy(MediaStore.Video.Media.ALBUM, true);
 			break;
 		case R.id.action_sort_artist:
-			sortOrder = MediaStore.Video.Media.ARTIST + " ASC";
-			sortBy(sortOrder);
+			sortBy(MediaStore.Video.Media.ARTIST, true);
 			break;
 		case R.id.action_sort_duration:
-			sortOrder = MediaStore.Video.Media.DURATION + " ASC";
-			sortBy(sortOrder);
+			sortBy(MediaStore.Video.Media.DURATION, true);
 			break;
 		default:
 		}
